In the LPS line details view model, the account fetch and the transactions fetch each repeat the same steps around a single differing repository call: lazy creation, flow building, result unwrapping and sharing. Please state that shared behaviour once, so the two fetches cannot drift apart and each shows only what it requests. When requests start, how often they run and how failed results surface must stay unchanged.

Both `lpsAccountFlow` and `transactionsFlow` are written as `by lazy` around a `flow` block that stores a `networkResult`, passes it to `emitResult` and ends with `stateInViewModel()`. The only real difference is the repository call: `getAccount(securitySettings.getUserId())` in one and `getTransactions(lpsStorage.getAccountId())` in the other. The rule that a fetch is lazy, runs once and expects a success is therefore spelled out twice, and a later change to one property could easily miss the other.

I want one private generic function, `lazyResultFlow`, that takes the request as a suspending lambda and returns the `lazy` delegate. Moving only the `flow` block into a helper would be a smaller step, but each property would still have to remember `by lazy`. That matters because `stateInViewModel` shares with `SharingStarted.Eagerly`, so a property without `lazy` would start its request while the view model is being constructed. With `lazy` inside the helper, a fetch declared through it cannot lose that. `emitResult` then has no reason to exist as a separate `FlowCollector` extension, so its cast moves into the helper and the `FlowCollector` import goes away. I leave `stateInViewModel` alone, because it holds the sharing policy and that policy does not change.

Timing is the point to be careful about. The arguments `securitySettings.getUserId()` and `lpsStorage.getAccountId()` are evaluated today inside the `flow` block, when the upstream starts. The helper has to take a lambda and call it inside `flow`, because taking a ready `NetworkResult` would move both the reads and the request. An exception thrown by the request also still arises within the shared coroutine, whose scope includes `exceptionHandler`.

Take a transactions request that returns a `NetworkResult.Success` whose `data` is a list of two transactions. The present code casts the result and emits that list, and `lazyResultFlow` emits the same list after the same cast. If the request returns some result that is not a `Success`, the cast in `emitResult` throws a `ClassCastException` today, and nothing is emitted. The cast in the helper throws the same exception type from the same point in the flow, so a failed result does not become quieter or louder.

The comments need to follow the code. The explanation of laziness and the note about the failing cast belong on the helper, while the account property keeps only the remark about who may trigger it first. The comment on `transactionsFlow` about reading the account id when the flow starts remains true. Both properties are private, so no other class is affected. A test should pin down that creating the view model makes no repository call, that using the account twice calls `getAccount` once, and that a non-success result emits nothing.

@@ -33,7 +33,6 @@
 import co.fentetia.shared.rx.operators.bindLoading
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -79,31 +78,29 @@
     private fun <T> Flow<T>.stateInViewModel() =
         shareIn(viewModelScope + exceptionHandler, SharingStarted.Eagerly, 1)
 
-    // Only successful results are expected here; any other result fails the cast.
-    private suspend fun <T> FlowCollector<T>.emitResult(result: NetworkResult<T>) {
-        emit((result as NetworkResult.Success<T>).data)
-    }
-
-    /**
-     * Lazy so the account request starts on first use, whether that is loadAccountData or a click
-     * handler, and then runs only once for this ViewModel.
-     */
-    private val lpsAccountFlow by lazy {
+    /**
+     * Lazy so the request starts on first use and then runs only once for this ViewModel. Only
+     * successful results are expected here; any other result fails the cast.
+     */
+    private fun <T> lazyResultFlow(request: suspend () -> NetworkResult<T>) = lazy {
         flow {
-            val networkResult = lpsRepository.getAccount(securitySettings.getUserId())
-            emitResult(networkResult)
+            emit((request() as NetworkResult.Success<T>).data)
         }.stateInViewModel()
+    }
+
+    /**
+     * Requested by loadAccountData or a click handler, whichever comes first.
+     */
+    private val lpsAccountFlow by lazyResultFlow {
+        lpsRepository.getAccount(securitySettings.getUserId())
     }
 
     /**
      * Reads the account id from lpsStorage at the moment the flow starts, not from the account
      * flow above.
      */
-    private val transactionsFlow by lazy {
-        flow {
-            val networkResult = lpsRepository.getTransactions(lpsStorage.getAccountId())
-            emitResult(networkResult)
-        }.stateInViewModel()
+    private val transactionsFlow by lazyResultFlow {
+        lpsRepository.getTransactions(lpsStorage.getAccountId())
     }
 
     /**
